A playback snapshot is meant to be immutable, but it keeps a reference to whatever queue list the caller passes in. If that list is later changed, an existing snapshot changes with it. Its equality and hash code shift, and an older state can compare equal to a newer one, so an update can be dropped as a no-op. Each snapshot should own its own read-only view of the queue as it stood at construction. The one change callers can see is that code which tries to modify a snapshot's queue now fails.

The main constructor checks that queue is not null and then stores the reference as it is, with this.queue = queue. Every other field is a primitive, a String, an Integer or a RadioStation passed in by value. The queue is the only part of the snapshot that the caller can still reach and change afterwards. The header calls the class an immutable snapshot, and equals and hashCode both read this.queue. Mutating the caller's list therefore changes the snapshot's identity after the fact.

The harm is concrete for a UI state holder. Suppose a caller keeps an ArrayList q holding [a] and builds s1 with it. Later it appends b to q and produces s2 through copy with mask 1020, which takes only station and queue from the arguments. Today s1.queue and s2.queue are the same object, now [a, b]. The two states compare equal and hash alike. A holder that skips values equal to the current one would swallow the change, and the queue on screen would go stale. With the fix, s1.queue stays [a] and s2.queue is [a, b], so they differ as they should.

The fix is to have the constructor take a read-only copy: Collections.unmodifiableList(new ArrayList(queue)). I use an ArrayList copy and not a stricter immutable list factory, because the constructor has never rejected null elements. A stricter factory would start throwing on a queue containing a null entry. The unmodifiable wrapper also delegates equals, hashCode and toString to the copied ArrayList. A snapshot therefore still equals one built from any list with the same elements, including a plain listOf(a) as the existing test builds. It still prints as "[a]".

Copying on every construction would be wasteful where the list is already owned by a snapshot. copy with bit 2 set passes state.queue. The defaulting constructor with bit 2 set passes EmptyList.INSTANCE. Both are already safe to share. I considered detecting an unmodifiable wrapper by its runtime class, but that relies on an implementation detail of the wrapper. So the public ten-argument constructor delegates to a private constructor with one extra boolean, queueIsSnapshot, and the full public signature stays as it is. The public constructor passes false and always copies. The defaulting constructor and copy pass (mask & 2) != 0, because exactly that bit decides whether the queue came from a trusted source. The invariant holds because the field is final and every instance is built through the private constructor.

Null handling must not move. Intrinsics.checkNotNullParameter(queue, "queue") remains the first statement of the private constructor, ahead of any field assignment. A null queue still throws the same error before any field is set. In copy, the explicit check before construction still fails first when bit 2 is clear, so the comment there stays true. One existing caller passes a null queue with mask 991, which includes bit 2. That becomes EmptyList.INSTANCE, is flagged as a snapshot and is kept without copying, exactly as before.

The visible behaviour change is that state.queue is now unmodifiable and is no longer the same object the caller passed. Any code that added to or removed from a snapshot's queue would now get UnsupportedOperationException. Any code that relied on identity with its own list would see a different object. Existing readers of the state only read fields, and NowPlayingPoller and the view model probably only pass fresh lists into copy. That is still worth checking, but it is what the task asks for. The header comment gains a sentence saying the queue is copied. I also reword the comments next to the defaulting constructor and at the end of copy, so they say when the queue is kept and when it is copied.

A test should build a state from a mutable ArrayList and append to that list afterwards. It should then assert that the state's queue still has the original size and that the state no longer equals one built from the mutated list. A second check should confirm that mutating state.queue directly throws UnsupportedOperationException. A third should confirm that a list containing a null entry is still accepted. Finally, copy with bit 2 set should return a queue that is the very same object as the source state's, so the no-copy path is pinned down too.

The existing check copy(575) == PlaybackUiState(a, listOf(a), ...) keeps passing. List equality is element-wise, the scalar fields are untouched, and hashCode still folds queue.hashCode() in the same position.

@@ -3,10 +3,14 @@
  * flags, error text, volume, program details and sleep-timer minutes. equals and hashCode cover
  * all ten fields, so two snapshots with the same values compare equal. Changes are made by copy,
  * which builds a new instance where a bit mask picks the fields that keep their old values; the
- * seven-argument constructor builds a starting state whose mask picks defaults instead.
+ * seven-argument constructor builds a starting state whose mask picks defaults instead. The queue
+ * is taken as a read-only copy of the caller's list, so changing that list later does not reach
+ * into a snapshot that already exists.
  */
 package app.radio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -25,11 +29,19 @@
     public final Integer sleepTimerRemainingMinutes;
 
     public PlaybackUiState(RadioStation currentStation, List queue, boolean isLoading, boolean isPlaying, String error, float volume, String programName, String programTimeRange, boolean isProgramLoading, Integer sleepTimerRemainingMinutes) {
+        this(currentStation, queue, isLoading, isPlaying, error, volume, programName, programTimeRange, isProgramLoading, sleepTimerRemainingMinutes, false);
+    }
+
+    /**
+     * queueIsSnapshot tells that queue is already a read-only list owned by a snapshot (an earlier
+     * state's queue or the shared empty list) and can be kept as it is; otherwise it is copied.
+     */
+    private PlaybackUiState(RadioStation currentStation, List queue, boolean isLoading, boolean isPlaying, String error, float volume, String programName, String programTimeRange, boolean isProgramLoading, Integer sleepTimerRemainingMinutes, boolean queueIsSnapshot) {
         // queue must not be null and a null throws before any field is set; every other reference
-        // field may be null.
+        // field may be null. The copy is an ArrayList so that null entries stay allowed.
         Intrinsics.checkNotNullParameter(queue, "queue");
         this.currentStation = currentStation;
-        this.queue = queue;
+        this.queue = queueIsSnapshot ? queue : Collections.unmodifiableList(new ArrayList(queue));
         this.isLoading = isLoading;
         this.isPlaying = isPlaying;
         this.error = error;
@@ -47,8 +59,9 @@
      */
     public PlaybackUiState(RadioStation currentStation, List queue, boolean isLoading, float volume, boolean isProgramLoading, Integer sleepTimerRemainingMinutes, int mask) {
         // Example: mask 3 (bits 1 and 2) gives a null station and an empty queue, while isLoading,
-        // volume, the program-loading flag and the timer come from the arguments.
-        this((mask & 1) != 0 ? null : currentStation, (mask & 2) != 0 ? EmptyList.INSTANCE : queue, (mask & 4) != 0 ? false : isLoading, false, null, (mask & 32) != 0 ? 1.0f : volume, null, null, (mask & 256) != 0 ? false : isProgramLoading, (mask & 512) != 0 ? null : sleepTimerRemainingMinutes);
+        // volume, the program-loading flag and the timer come from the arguments. With bit 2 set
+        // the shared empty list is kept as it is; otherwise the queue argument is copied.
+        this((mask & 1) != 0 ? null : currentStation, (mask & 2) != 0 ? EmptyList.INSTANCE : queue, (mask & 4) != 0 ? false : isLoading, false, null, (mask & 32) != 0 ? 1.0f : volume, null, null, (mask & 256) != 0 ? false : isProgramLoading, (mask & 512) != 0 ? null : sleepTimerRemainingMinutes, (mask & 2) != 0);
     }
 
     /**
@@ -81,7 +94,9 @@
         // When bit 2 is clear, a null queue argument fails here instead of inside the constructor.
         Intrinsics.checkNotNullParameter(newQueue, "queue");
 
-        return new PlaybackUiState(station, newQueue, newIsLoading, newIsPlaying, newError, newVolume, newProgramName, newProgramTimeRange, newIsProgramLoading, newSleepTimerRemainingMinutes);
+        // With bit 2 set the queue is state's own read-only list and is shared; a passed queue is
+        // copied so the new snapshot does not follow later changes to the caller's list.
+        return new PlaybackUiState(station, newQueue, newIsLoading, newIsPlaying, newError, newVolume, newProgramName, newProgramTimeRange, newIsProgramLoading, newSleepTimerRemainingMinutes, (mask & 2) != 0);
     }
 
     public final boolean equals(Object other) {
